The update-prompt tests pass a callback that ignores everything, so nothing checks what the prompt tells its caller when a button is pressed. A broken link between a button and its callback would go unnoticed: accepting could fail to report, or report a forced update as optional. I want coverage that pins the reported outcome for update now on an optional and on a forced prompt, and for ignore.

Right now every direct check in this class goes through the private `check(latest, min)` helper. It builds an `AndroidVersionModel`, hands it to `UpdateChecker.check` together with `noCallback` and returns the newly shown dialog, or null. `noCallback` has empty bodies for both `onUpdateAccepted` and `onUpdateDismissed`. So the existing cases can only assert on the dialog: whether it appears, whether the ignore button is visible, and whether back closes it. The callback contract is exercised only indirectly, through the full app path in the download and store tests. Even there nothing looks at the `finishOnExit` flag or at the dismissal signal.

I want the helper to take a callback, so a test can pass one that records what happens. The existing two-argument form then delegates with `noCallback`, and the current cases read exactly as before. The other route the code suggests is to drive the buttons through `startApp` and watch what the activity does. That would only see side effects, such as a permission request or a started intent, and could not tell an optional acceptance from a forced one. A recording callback sees the raw `finishOnExit` value. The recorder is a small anonymous class inside the new test. It appends each `finishOnExit` to a list and counts dismissals in a one-element int array, which keeps it a local without adding fields.

The cases are built from the version rules the other test already establishes for app 1.0.0. First, `check("2.0.0", "1.0.0")` gives an optional prompt. Clicking update now should record a single `false` and no dismissal, so the list equals `[false]`. A second identical check still shows a dialog, because accepting records no ignore time and `@Before` reset it to 0. Clicking ignore on it should raise the dismissal count to 1 and leave the list at one entry. Finally, `check("2.0.0", "1.0.1")` puts the app below min. The other test shows that a forced prompt appears despite a recorded ignore. Update now should then append `true`, giving `[false, true]`. Today none of these values is observable at all, because `noCallback` swallows them.

The assumption to verify while writing it is that `UpdateChecker` reports `finishOnExit` as true exactly for the forced case and reports ignore through `onUpdateDismissed`. The parameter name and the forced dialog refusing back strongly suggest this, but it is probably worth confirming against `UpdateChecker` before settling the assertions. I also call `idle()` after each click, as the other tests do, in case the button handlers post their work rather than run it inline.

Nothing else in the class changes. The existing tests keep calling the two-argument helper, the `@Before` reset still applies, and no assertion elsewhere is loosened.

@@ -67,10 +67,14 @@
     }
 
     private Dialog check(String latest, String min) {
+        return check(latest, min, noCallback);
+    }
+
+    private Dialog check(String latest, String min, UpdateChecker.Callback callback) {
         // Comparing the number of shown dialogs before and after tells a new dialog apart from one
         // left by an earlier check.
         int shown = ShadowDialog.getShownDialogs().size();
-        new UpdateChecker().check(activity, new AndroidVersionModel(latest, min, "", Collections.singletonList("m"), ""), noCallback);
+        new UpdateChecker().check(activity, new AndroidVersionModel(latest, min, "", Collections.singletonList("m"), ""), callback);
         idle();
         return ShadowDialog.getShownDialogs().size() > shown ? ShadowDialog.getLatestDialog() : null;
     }
@@ -149,4 +153,37 @@
         // No permission request was made, so the store path skips the download.
         assertEquals(null, shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void promptButtonsReportOutcomeToCallback() throws Exception {
+        startApp();
+        final java.util.List<Boolean> accepted = new java.util.ArrayList<>();
+        final int[] dismissed = {0};
+        UpdateChecker.Callback recording = new UpdateChecker.Callback() {
+            @Override
+            public void onUpdateAccepted(AndroidVersionModel v, boolean finishOnExit) {
+                accepted.add(finishOnExit);
+            }
+
+            @Override
+            public void onUpdateDismissed() {
+                dismissed[0]++;
+            }
+        };
+        // optional prompt: accepting lets the app keep running
+        check("2.0.0", "1.0.0", recording).findViewById(com.dratavia.appupdate.R.id.btn_updatenow).performClick();
+        idle();
+        assertEquals(Collections.singletonList(false), accepted);
+        assertEquals(0, dismissed[0]);
+        // ignore reports a dismissal and accepts nothing
+        check("2.0.0", "1.0.0", recording).findViewById(com.dratavia.appupdate.R.id.btn_ignore).performClick();
+        idle();
+        assertEquals(1, dismissed[0]);
+        assertEquals(1, accepted.size());
+        // below min: accepting a forced prompt asks the caller to finish on exit
+        check("2.0.0", "1.0.1", recording).findViewById(com.dratavia.appupdate.R.id.btn_updatenow).performClick();
+        idle();
+        assertEquals(java.util.Arrays.asList(false, true), accepted);
+        assertEquals(1, dismissed[0]);
+    }
 }
